The invitation screen shows the banner images, but they never advance on their own. The user has to swipe through them by hand. The banner should cycle automatically once images have loaded. It should stop while the screen is hidden and pick up again when the user returns. That way the promotional images are actually seen, and nothing keeps ticking in the background.

Today the success path of the invitation-code request fills `imgs` from the response's banner list. It hands that list to `banner_normal.setPages` with a creator that produces a `BannerViewHolder` per page, and then stops. MZBannerView only scrolls on its own after `start()` is called, and nothing in the activity ever calls it. So the pages sit on the first image until swiped. There is also no lifecycle handling, so once autoplay exists it needs a matching `pause()` when the activity leaves the foreground.

The natural place for the lifecycle part is a pair of `onResume`/`onPause` overrides that call `banner_normal.start()` and `banner_normal.pause()`. The catch is timing. The request is asynchronous and `onResume` runs before the response arrives, so at the first resume there are no pages yet. Starting an empty banner there is pointless and depends on how the library treats a missing adapter. So `onResume` only starts playback when `imgs` is non-empty. The first start has to come from the response handler itself, right after `setPages`. I prefer this to a single start in `onSucceed` alone, because that would not resume scrolling after the user leaves and comes back. Likewise, starting only in `onResume` would never fire for the first load. BaseActivity probably does not override these two methods in a way that conflicts, but that still has to be checked. Calling `super` first keeps whatever it does.

Edge cases concern the list's size. If the server returns an empty banner list, `imgs` is cleared and stays empty. In that case the handler calls `pause()` instead of `start()`, so a later reload that comes back empty does not leave a timer running over no pages. If `ret_data` or `banner` is missing, the exception still lands in the existing catch before reaching the start call, and the toast text is unchanged. `onPause` calls `pause()` unconditionally, which is harmless when nothing is playing. The indicator stays hidden as `initView` sets it, and the copy handler and code text are untouched.

Take a response whose banner list has two URLs. Under the present lines, `imgs` holds both and the banner shows the first indefinitely. Under the new lines, `imgs` holds both, `start()` runs, and the pages rotate. Pressing home triggers `pause()`, and returning triggers `start()` again because `imgs` has two entries. With an empty banner list, `imgs` is empty in both versions. The new handler calls `pause()`, and `onResume` skips `start()`.

A test should check two things: that autoplay begins after a successful load with at least one image, and that it stops on pause and resumes on return. It should also check that an empty list never starts playback, either from the handler or from `onResume`.

@@ -142,6 +142,13 @@
                                 return new BannerViewHolder();
                             }
                         });
+                        // Pages arrive after onResume has already run, so autoplay starts here;
+                        // an empty list leaves the banner still.
+                        if (imgs.isEmpty()) {
+                            banner_normal.pause();
+                        } else {
+                            banner_normal.start();
+                        }
                     } else {
                         ToastUtils.shortToast(json.getString("msg"));
                     }
@@ -166,6 +173,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes scrolling only once pages exist; before the first response there is nothing to
+        // play.
+        if (!imgs.isEmpty()) {
+            banner_normal.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the scroll timer while the screen is hidden.
+        banner_normal.pause();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
